SkillCrystalInventory can only take crystals in: after an upgrade is paid for, callers must work out the remaining green and purple counts themselves. Let the inventory say whether it covers a two-color cost and give the balance after paying. It should refuse a cost it cannot cover and treat negative costs as zero.

The header describes an immutable pair of counts whose one described operation is applyGoods, and its return line only adds: greenCount plus addedGreen and purpleCount plus addedPurple, each capped at 2147483647. Nothing there covers the opposite direction. The skill screen starts its backpack paging from SkillCrystalInventory(0, 0) and the backpack callback feeds goods in through applyGoods, so a caller that wants the balance after an upgrade probably has to reload the backpack or subtract by hand. Hand subtraction is where a forgotten check turns into a negative count.

I want two methods: canAfford, which a screen can use to decide whether an upgrade is possible, and spend, which returns the reduced inventory through copy, just as applyGoods does. Feeding negative amounts through applyGoods would be the other route, but that method is about goods received, and giving negative entries a meaning there could change what the backpack callback gets. For a shortage I prefer an IllegalArgumentException to flooring at 0, because flooring would let an upgrade that was never affordable look paid for. The message carries both costs and the inventory, so the failing color is easy to find.

With green 5 and purple 2, a cost of 3 and 1 has no direct answer today; with spend it gives green 2 and purple 1. A cost of 3 and 4 makes canAfford false and spend throws, even though green alone would suffice, so nothing is half paid. A cost of -4 counts as 0 in both methods, so spending can never raise a count. Once the check passes, each cost lies between 0 and the held count, so the subtraction cannot overflow or drop below 0.

Tests should pin an exact spend down to 0 and 0, a shortage in each color separately, a negative cost, and the receiver keeping its counts afterwards. The header sentence has to mention spend as well, since it summarises what the class does. applyGoods itself stays as it is, so existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of crystal counts. applyGoods folds a list of (id, amount) pairs into a new
- * inventory and leaves the receiver unchanged.
+ * inventory, spend takes a cost off into a new one, and both leave the receiver unchanged.
  */
 package app.skill;
 
@@ -88,6 +88,24 @@
         return copy((int) RangesKt.coerceAtMost(((long) this.greenCount) + addedGreen, 2147483647L), (int) RangesKt.coerceAtMost(((long) this.purpleCount) + addedPurple, 2147483647L));
     }
 
+    /**
+     * True if both counts cover the given costs. A negative cost counts as 0.
+     */
+    public final boolean canAfford(int greenCost, int purpleCost) {
+        return this.greenCount >= RangesKt.coerceAtLeast(greenCost, 0) && this.purpleCount >= RangesKt.coerceAtLeast(purpleCost, 0);
+    }
+
+    /**
+     * Returns a new inventory with the costs taken off. A negative cost counts as 0. Throws
+     * IllegalArgumentException if either count is too low, so the result never goes below 0.
+     */
+    public final SkillCrystalInventory spend(int greenCost, int purpleCost) {
+        if (!canAfford(greenCost, purpleCost)) {
+            throw new IllegalArgumentException("Cannot spend green=" + greenCost + ", purple=" + purpleCost + " from " + this);
+        }
+        return copy(this.greenCount - RangesKt.coerceAtLeast(greenCost, 0), this.purpleCount - RangesKt.coerceAtLeast(purpleCost, 0));
+    }
+
     private static final boolean isGreenCrystal(Pair it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return ((Number) it.getFirst()).intValue() == 1001;
